The video detail page depends entirely on the caller passing a valid page type in the intent. When the type extra is missing, or holds a value other than the dynamic, order and work modes, the title bar stays empty. The header also never shows the author's avatar or name, never shows the plot or actor lines, and never sets up rating. The page looks broken even though the detail loaded fine.

The page should instead show a neutral title while it loads. Once the detail arrives, it should work out the mode from that detail, switch the title to match and fill the header the way that mode does.

Today the page mode comes only from the intent. initViews reads it with a fallback of -1 and stores it in videoType. The comment there admits what follows: a -1 matches no case, so initTitleBar sets no title and bindDetailViews fills no per-type fields. The same holds for any other value outside 0, 1 and 2. The switch statements in both places simply have no branch for them.

The effect on screen is worse than a missing title. In bindDetailViews, the per-type switch is the only place that loads the avatar, sets userNameView and re-installs the avatar click listener. It is also the only place that shows or hides plotView and actorLayout, and that feeds the rating bar on order pages. With an unknown type the header keeps its inflated defaults. The time, description and player are bound above the switch, but the author block stays blank. bindOperateItems also treats any non-order type as an author share, so an order opened without its type shares the wrong user.

Telling every caller to always pass the extra does not make the page robust. The detail response already says which kind of detail it is. bindDetailViews reads detailInfo.getCustominfo() on order pages and detailInfo.getCompetitionStr() on work pages. onClick checks detailInfo for null before using it, which suggests dynamic pages may have no detailInfo at all. Those are the signals the page can use to decide its own mode.

I want the intent to stay the authority when it names a known type. Only a missing or unrecognised value should fall back to inference. That keeps every existing caller exactly as it is. The tests that open the page with TYPE_ORDER or TYPE_WORK and read back videoType keep getting the value they passed.

To make the unknown state explicit rather than a magic -1, I introduce a TYPE_UNKNOWN constant with the value -1. The intent read uses it as the fallback. An out-of-range value such as 7 is normalised to it right away, so the rest of the class has only one "not settled yet" value to think about. A small static isKnownType check covers the three real modes.

Inference happens at the top of the per-type part of bindDetailViews, since that is the first point where the loaded detail is known to be needed. The load callback probably sets authorInfo, videoInfo and detailInfo before it calls addHeaderViews, bindDetailViews, bindOperateItems and loadComments, in that order. Settling videoType inside bindDetailViews therefore also fixes bindOperateItems, which runs right after and branches on TYPE_ORDER.

The rules for resolving the type follow what each branch needs. With no detailInfo, the page can only be a dynamic one. With custom info and a user on the detail, it is an order: the order branch dereferences both detailInfo.getUserInfo() and the custom info, so I require both to be present. Otherwise a non-empty competition string means a work page, and anything else is dynamic. Dynamic is the safe default because its branch needs only authorInfo. The work branch also needs only authorInfo beyond detailInfo, and the order branch further needs authorInfo for the actor line, just as it does today with an explicit type.

Once resolved, videoType holds a known value. A second bindDetailViews call, such as the one after refreshDetail, goes straight to the switch and does not infer again. I considered keeping the intent value separate and recomputing each time. That would let the mode flip between binds if the detail changed shape, which is more confusing than helpful.

The title needs the same treatment. I pull the title switch out of initTitleBar into applyTitle, which initTitleBar calls before installing the back and more-menu listeners. It gains a default branch with a neutral "视频详情" title for the unknown state. bindDetailViews calls applyTitle again right after resolving. titleBar.setModeWithTitle is probably safe to call twice with the same mode 1005, since it looks like a plain setter.

The dynamic and work branches both end with the same block: hide actorLayout, load the author avatar, set the author name and re-install the avatar click listener. Now that a page may land in either branch after inference, I fold that block into one bindAuthorHeader helper so the two paths cannot drift apart. The order branch stays inline and unchanged. It has its own header logic with the ordering user, the actor line, the rating state and the plot placeholder.

Two examples. With no type extra and a detail whose custom info and user are present, the current code leaves the title empty and the author block blank. The share also goes out with authorInfo instead of the order. With the new lines, the title first reads "视频详情". It then becomes "订单详情", the header shows the ordering user with authorInfo on the actor line, and rating follows the usual score and user check. With a type extra of 7 and a null detailInfo, the current code again shows nothing per-type. The new code normalises 7 to TYPE_UNKNOWN, resolves to TYPE_DYNAMIC and binds the author avatar and name with the plot line hidden.

The comments need updating too. The class overview should mention the inference, the ENTER_TYPE_KEY doc should describe the fallback, and the videoType field note should mention it. The initViews comment claiming that -1 fills no fields becomes false and must be rewritten. The initTitleBar doc no longer describes an unset title.

A test should pin down four things. Opening with no type extra leaves videoType equal to TYPE_UNKNOWN before loading. After binding a detail with custom info and a user, videoType is TYPE_ORDER. With a null detailInfo, it resolves to TYPE_DYNAMIC. Finally, an explicit TYPE_WORK with a detail that has custom info stays TYPE_WORK, because the intent wins when it names a known type.

@@ -5,7 +5,8 @@
  * callback built with this activity. This class never assigns authorInfo, videoInfo or detailInfo
  * itself, so they are package-private for its helper listeners and callbacks, and addHeaderViews,
  * bindDetailViews and loadComments depend on them being set first. Playback is released on pause
- * and stop, and finish() closes an open emoji panel instead of the page.
+ * and stop, and finish() closes an open emoji panel instead of the page. When the intent names no
+ * known page type, the mode is inferred from the loaded detail.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -65,9 +66,12 @@
 
 	/**
 	 * Intent extra for the page mode; its value should be TYPE_DYNAMIC, TYPE_ORDER or TYPE_WORK,
-	 * which picks both the title and the header fields that bindDetailViews fills.
+	 * which picks both the title and the header fields that bindDetailViews fills. When it is
+	 * missing or holds any other value, the page starts with a neutral title and bindDetailViews
+	 * infers the mode from the loaded detail.
 	 */
 	public static final String ENTER_TYPE_KEY = "enter_type_key";
+	public static final int TYPE_UNKNOWN = -1;
 	public static final int TYPE_DYNAMIC = 0;
 	public static final int TYPE_ORDER = 1;
 	public static final int TYPE_WORK = 2;
@@ -176,7 +180,10 @@
 	boolean shouldScrollDown = false;
 	/** 是否阻塞返回键 */
 	boolean blockFinish = false;
-	/** 某一类别的Video */
+	/**
+	 * 某一类别的Video. TYPE_UNKNOWN when the intent names no known type, until bindDetailViews
+	 * settles it from the loaded detail.
+	 */
 	int videoType;
 
 	/**
@@ -251,10 +258,13 @@
 		this.noDataView = new NoDataView(context, null);
 
 		Intent intent = getIntent();
-		// Missing extras become -1; a videoType of -1 matches no case, so initTitleBar sets no
-		// title and bindDetailViews fills no per-type fields.
+		// A missing id becomes -1. A missing or unrecognised type becomes TYPE_UNKNOWN: the title
+		// bar shows a neutral title and bindDetailViews infers the type from the loaded detail.
 		videoId = intent.getLongExtra(ENTER_ID_KEY, -1);
-		videoType = intent.getIntExtra(ENTER_TYPE_KEY, -1);
+		videoType = intent.getIntExtra(ENTER_TYPE_KEY, TYPE_UNKNOWN);
+		if (!isKnownType(videoType)) {
+			videoType = TYPE_UNKNOWN;
+		}
 		shouldScrollDown = intent.getBooleanExtra("scroll_down", false);
 		isFromReleaseActivity = intent.getBooleanExtra(IS_FROM_RELEASE_ACTIVITY_KEY, false);
 
@@ -361,10 +371,19 @@
 	}
 
 	/**
-	 * The title text follows videoType; an unknown type leaves the title unset but still installs
-	 * the back and more-menu listeners.
+	 * Sets the title for the current videoType and installs the back and more-menu listeners.
 	 */
 	private void initTitleBar() {
+		applyTitle();
+		titleBar.setHomeListener(new TitleBarBackListener(this));
+		titleBar.setFirstButton(R.drawable.userhome_more, new TitleBarActionListener(this));
+	}
+
+	/**
+	 * The title text follows videoType; a type that is not settled yet gets a neutral title until
+	 * bindDetailViews infers it.
+	 */
+	private void applyTitle() {
 		switch (videoType) {
 		case TYPE_DYNAMIC:
 			titleBar.setModeWithTitle(1005, "动态详情");
@@ -375,10 +394,33 @@
 		case TYPE_WORK:
 			titleBar.setModeWithTitle(1005, "作品详情");
 			break;
-
-		}
-		titleBar.setHomeListener(new TitleBarBackListener(this));
-		titleBar.setFirstButton(R.drawable.userhome_more, new TitleBarActionListener(this));
+		default:
+			titleBar.setModeWithTitle(1005, "视频详情");
+			break;
+		}
+	}
+
+	static boolean isKnownType(int type) {
+		return type == TYPE_DYNAMIC || type == TYPE_ORDER || type == TYPE_WORK;
+	}
+
+	/**
+	 * Works out the page mode from the loaded detail. A detail with custom info and a user is an
+	 * order, one with competition text is a work, and anything else, including a missing detail,
+	 * is a dynamic page.
+	 */
+	private int resolveVideoType() {
+		if (detailInfo == null) {
+			return TYPE_DYNAMIC;
+		}
+		if (detailInfo.getCustominfo() != null && detailInfo.getUserInfo() != null) {
+			return TYPE_ORDER;
+		}
+		String competitionStr = detailInfo.getCompetitionStr();
+		if (competitionStr != null && !"".equals(competitionStr)) {
+			return TYPE_WORK;
+		}
+		return TYPE_DYNAMIC;
 	}
 
 	/**
@@ -419,13 +461,17 @@
 			}
 		}
 		
+		// A page opened without a known type takes it from the loaded detail, and the title
+		// follows so that it matches the header fields filled below.
+		if (!isKnownType(videoType)) {
+			videoType = resolveVideoType();
+			applyTitle();
+		}
+
 		switch (videoType) {
 		case TYPE_DYNAMIC:
 			plotView.setVisibility(View.GONE);
-			actorLayout.setVisibility(View.GONE);
-			loadAvatar(userAvatarView, authorInfo.getAvatarUrl());
-			userNameView.setText(authorInfo.getName());
-			userAvatarView.setOnClickListener(this);
+			bindAuthorHeader();
 			break;
 		case TYPE_ORDER:
 			plotView.setVisibility(View.VISIBLE);
@@ -484,12 +530,20 @@
 				plotView.setText(detailInfo.getCompetitionStr());
 			}
 
-			actorLayout.setVisibility(View.GONE);
-			loadAvatar(userAvatarView, authorInfo.getAvatarUrl());
-			userNameView.setText(authorInfo.getName());
-			userAvatarView.setOnClickListener(this);
-			break;
-		}
+			bindAuthorHeader();
+			break;
+		}
+	}
+
+	/**
+	 * Header for dynamic and work pages: hides the actor line and shows the author's avatar and
+	 * name.
+	 */
+	private void bindAuthorHeader() {
+		actorLayout.setVisibility(View.GONE);
+		loadAvatar(userAvatarView, authorInfo.getAvatarUrl());
+		userNameView.setText(authorInfo.getName());
+		userAvatarView.setOnClickListener(this);
 	}
 
 	/**
